When a page of search results fails to load, the screen shows the lost-connection message and offers no way to try again. If the first page fails, the list is empty and cannot be scrolled, so the user is stuck. If a later page fails while the list is already at its end, the user has to scroll up and back down. A second dead end: with "newly added" sorting and no stored city, the spinner never stops. Tapping the lost-connection message should retry the page that failed. Returning to a screen whose first page failed should retry it. A missing city should end loading cleanly instead of spinning.

Today every page request ends in either onResponse_ or onFailure_, and both reopen the load gate labelLoadingFlyersIsEnd. onFailure_ hides the full-screen progress bar and shows the list. It puts the lost-connection text into text_yourFiltersZeroFlyers and makes it visible. It also turns the end-of-list spinner off and redraws the last row. Its own comment states the recovery plan: the load gate is reopened "so the next scroll retries". That plan is the only way back from a failure, and it depends on an onScrolled callback with a positive dy.

That plan breaks in two common situations. The first is a failed first page. The list is empty, so the RecyclerView has nothing to scroll, onScrolled never reports dy > 0, and no further request is ever made. The user sees the lost-connection message and nothing else. Apart from a pending filter reset picked up in onResume, the only way out is to open the sort dialog, whose result goes through reloadFlyers. The second is a failed later page while the user is already at the bottom. The list cannot move further down, so another downward scroll does not happen until the user first scrolls up. In both cases the state needed for a retry already exists. mLastLoadPageFlyer is still null after a first-page failure. After a later-page failure, mNumberLastLoadPage still holds the page number that failed, because onFailure_ never touches it.

The third dead end is in loadPageFlyer_newlyAdded. When SpHelper.getIdCityLocation returns a negative id, the method simply returns, and its comment admits that the progress bar and the load gate stay as the caller left them. For a first-page load, loadPageFlyer has just made the progress bar visible and hidden the list with GONE, so the spinner runs forever. For a later page, the scroll listener has closed the gate. The end spinner was left on by the last successful response, which only set it on while pages remain. So the footer spins forever and paging never resumes.

I want the lost-connection message itself to be the retry control. It is the view the user is already looking at when something fails, and it sits over the list. Making it tappable needs no new layout and no new string. I will attach a plain click listener in initUI rather than a ButterKnife @OnClick. The binding class for this activity is kept alongside the sources, and a new annotated method would put it out of step. A listener set in code avoids that.

The same view also carries a different message. updateFlyerInRecyclerView writes the "we currently don't have any offers" text into it when a response arrives with no flyers. A tap on that message must not trigger a request. So I need to know whether the message on screen is a failure. I will keep a boolean field that onFailure_ sets. A retry, any later onResponse_ and reloadFlyers clear it. The tap handler does nothing unless that field is set and the gate is open, which means nothing is in flight. That also protects against a double tap. The first tap clears the field and closes the gate before the request goes out.

The retry itself goes back through loadPageFlyer rather than calling one of the two request methods directly. loadPageFlyer already picks between the newly-added filter call and the sorting call from mSortTypeFlyerItems. It already handles the first-page case: with mLastLoadPageFlyer null it shows the progress bar and forces page 1. For later pages it checks mNumberLastLoadPage against the server's page count. So the retry only has to hide the message, close the gate and, for a later page, turn the end spinner back on. It redraws the last row so the footer reappears while the page loads. Repeating that routing logic in a second place would invite the two copies to drift apart.

Here is an example of a later-page failure. The last page received reported current_page 1 and number_of_pages 3. The scroll listener set mNumberLastLoadPage to 2, and the request failed. Today the message appears, the footer disappears, and if the list is at its end nothing more happens. With the change, a tap finds the failure flag set and the gate open. It sets needShowProgresBarInEndRV to true, redraws the last row and calls loadPageFlyer. The check 2 > 3 is false, so page 2 is requested again. When the reply arrives, onResponse_ appends the items and reopens the gate as it always has.

Here is an example of a first-page failure. The list is empty and mLastLoadPageFlyer is null. A tap hides the message and calls loadPageFlyer. That shows the full-screen progress bar, sets the page to 1 and sends the request. I also want this case retried without a tap when the activity comes back to the foreground. A typical reason for the failure is that the user went off to restore the connection. In onResume's normal branch I will call the retry only when the flag is set and the list is empty. A failed later page keeps its visible items and waits for a tap or a scroll. The existing Realm check, the unread-message count and the screen name still run afterwards in that branch.

For the missing city I considered falling back to the sorting call. That would send newly_added to an endpoint that, as far as this class shows, is only used for the other sort keys. It would change what the server receives, so I will not do it. Instead the early return will finish the load locally, with no request. That means hiding the progress bar, showing the list, reopening the gate, turning the end spinner off and redrawing the last row. If nothing is listed, it also shows the same "no results for" text and the "0" count that onResponse_ uses for an empty body. This is not a connection failure, so the failure flag stays clear and the lost-connection message is not shown. With idLocation at -1 on a first-page load, the screen today shows a spinner indefinitely. With the change it shows the no-results text for the search tag, and the spinner is gone.

A reply that comes from a scroll-triggered retry also has to clean up. The flag and the lost-connection text would otherwise stay on screen. updateFlyerInRecyclerView already hides text_yourFiltersZeroFlyers when the list is non-empty. But a reply with a null body leaves the view alone, so the stale lost-connection text would stay. At the start of onResponse_ I will clear the flag and hide the view, but only when the flag was set. That way the zero-offers text from an earlier empty response is not hidden by mistake. reloadFlyers will do the same before it sends the new first page. A sort change after a failure then starts from a clean screen, and the tap handler cannot fire a stale retry. Because reloadFlyers bumps mLoadGeneration first, a late failure from the old request is dropped and cannot set the flag again.

There are interactions with the gate to check. If the scroll listener has already closed the gate and started a retry of its own, a tap returns without doing anything. If the retry for a later page goes down the newly-added path and finds no city, the local finish turns the footer off again and reopens the gate, so nothing is left spinning. The early return in loadPageFlyer for a page beyond the count cannot be reached by a retry. The failed page was already within the count when it was first requested, and mLastLoadPageFlyer has not changed since.

The onFailure_ comment has to be updated to say that a tap also retries. The comment in loadPageFlyer_newlyAdded has to describe the new local finish instead of the old "left as they were" behaviour. Nothing callers rely on changes. The binding class still calls onClick_btn_sort_LL and onClick_backToOffersFL, and the intent that opens this screen with the search extras is read exactly as before.

A test should pin down several things. A failed first page followed by a tap sends exactly one page-1 request and shows the progress bar. A failed page 2 followed by a tap re-requests page 2 with the footer spinner on. A tap on the zero-offers message sends nothing. Two quick taps send one request. A newly_added search with a negative city id ends with the progress bar gone, the gate open and the no-results text visible. Returning to the activity after a first-page failure retries once.

@@ -111,6 +111,12 @@
      * before loading, and onResponse_ and onFailure_ set it back to true.
      */
     private boolean labelLoadingFlyersIsEnd = true;
+    /**
+     * True after the latest request failed and until it is retried or a reload starts. While it is
+     * set, text_yourFiltersZeroFlyers shows the lost-connection message and a tap on it repeats the
+     * failed page.
+     */
+    private boolean mLastLoadFailed;
     private LinearLayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
     private ShareHelper mShareHelper;
@@ -198,6 +204,15 @@
         // item count checks until the first page replaces it.
         mAdapter = new OffersFlyersAdapter(this, mFlyerRecyclerViewArrayList, this);
         labelLoadingFlyersIsEnd = true;
+        // The lost-connection message doubles as a retry button. An empty list cannot be scrolled,
+        // and a list already at its end cannot scroll further down, so a tap is the only way back
+        // from those failures.
+        text_yourFiltersZeroFlyers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         offersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -248,6 +263,12 @@
         if (SpHelper.getNeedReloadFilterReset(this)) {
             reloadFlyers();
         } else {
+            // Coming back to a screen whose first page failed tries that page again, for example
+            // after the connection was restored elsewhere. A failed later page keeps its items and
+            // waits for a tap or a scroll.
+            if (mLastLoadFailed && mFlyerRecyclerViewArrayList.size() == 0) {
+                retryFailedLoad();
+            }
             try {
                 if (mAdapter != null) {
                     for (int i = 0; i < mAdapter.getItemCount(); i++) {
@@ -363,6 +384,10 @@
         // Must change before the new request is sent, so callbacks from requests made before the
         // reload see a different generation and do nothing.
         mLoadGeneration++;
+        // A reload starts from a clean screen, so a failure of the previous list no longer offers
+        // a retry.
+        mLastLoadFailed = false;
+        text_yourFiltersZeroFlyers.setVisibility(View.GONE);
         mFlyerRecyclerViewArrayList.clear();
         mAdapter.notifyDataSetChanged();
         loadPageFlyer();
@@ -420,9 +445,10 @@
 
     private void loadPageFlyer_newlyAdded(String mSourceIdList) {
         int idLocation = SpHelper.getIdCityLocation(this);
-        // A negative stored city id sends no request, so the progress bar and the load gate are
-        // left as loadPageFlyer and the scroll listener set them.
+        // A negative stored city id sends no request. The load is finished locally instead, so the
+        // progress bar and the end spinner stop and the load gate reopens.
         if (idLocation < 0) {
+            finishLoadWithoutRequest();
             return;
         }
 
@@ -468,6 +494,12 @@
     private void onResponse_(Response<Item_PageFlyer> response) {
         try {
             LogHelper.d(TAG, "getPageFlyer = ok");
+            if (mLastLoadFailed) {
+                // A reply to a retried page, whether the retry came from a tap or a scroll, clears
+                // the earlier failure and its lost-connection message.
+                mLastLoadFailed = false;
+                text_yourFiltersZeroFlyers.setVisibility(View.GONE);
+            }
             if (response != null && response.body() != null) {
                 // The body is kept as the last page so the scroll listener and loadPageFlyer can
                 // read its pagination for the next page number and the page count.
@@ -542,11 +574,57 @@
 
         LogHelper.e(TAG, throwable.toString());
         labelLoadingFlyersIsEnd = true;
+        mLastLoadFailed = true;
         // Turns the end spinner off and redraws the last row so the footer disappears. The load
-        // gate is reopened so the next scroll retries.
+        // gate is reopened so the next scroll retries, and a tap on the message retries as well.
         needShowProgresBarInEndRV = false;
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
             mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Repeats the request that failed last. A failed first page is requested again from page 1
+     * with the full-screen progress bar. A failed later page is requested again with the same page
+     * number, and the spinner after the last item shows while it loads. Does nothing when no load
+     * has failed or a request is still in flight.
+     */
+    private void retryFailedLoad() {
+        if (!mLastLoadFailed || !labelLoadingFlyersIsEnd) {
+            return;
+        }
+        offersRecyclerView.stopScroll();
+        mLastLoadFailed = false;
+        text_yourFiltersZeroFlyers.setVisibility(View.GONE);
+        labelLoadingFlyersIsEnd = false;
+        if (mLastLoadPageFlyer != null) {
+            // mNumberLastLoadPage still holds the page that failed, because onFailure_ does not
+            // change it.
+            needShowProgresBarInEndRV = true;
+            if (mAdapter != null && mAdapter.getItemCount() > 0) {
+                mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+            }
+        }
+        loadPageFlyer();
+    }
+
+    /**
+     * Ends a load that could not send a request, such as newly-added results without a stored
+     * city. The progress bar and end spinner stop, the list is shown and the load gate reopens.
+     * With nothing listed, the no-results text for the search tag is shown, as for an empty reply.
+     */
+    private void finishLoadWithoutRequest() {
+        offersActivityProgresBar.setVisibility(View.GONE);
+        offersRecyclerView.setVisibility(View.VISIBLE);
+        labelLoadingFlyersIsEnd = true;
+        needShowProgresBarInEndRV = false;
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        }
+        if (mFlyerRecyclerViewArrayList.size() == 0) {
+            mytoolbarTitleOffers2.setText("0");
+            text_NoResultsfor.setText(String.format(getString(R.string.title_NoResultsfor), mSearchTag));
+            text_NoResultsfor.setVisibility(View.VISIBLE);
         }
     }
 
